Apart from code 8, the stub throws away everything it receives. For codes 3, 4, 6, 7 and 9 it reads the Parcelable arguments and then drops them, so a subclass has no way to react when a sign-in response, status or account arrives. The only option today is to copy the whole transaction switch.

Subclasses should be able to receive the decoded arguments for each of these codes. Service classes that do not care must keep working unchanged, and the reply to the caller must stay the same. The class description should also match what the stub does once this is in place.

Today `onTransact` sends system codes to `super.onTransact`. For app codes it first enforces the interface descriptor, then switches on the code. Cases 3, 4, 6, 7 and 9 each read one or two Parcelables through `ParcelReader.readParcelable`, store them in locals and `break`. Nothing ever uses those locals. Only case 8 passes its `ParcelableResult` on, by posting a `DeliverResultTask` to the `HandlerService` handler. After the switch every handled code gets `to.writeNoException()` and returns true.

So the stub parses these payloads and then discards them. The variable names in case 3 show that a sign-in request and response travel through it. Case 7 carries a `GoogleSignInAccount` next to a `Status`. A subclass that wants to act on either has no entry point. Overriding `onTransact` would mean repeating the descriptor check, the system-code path and the case 8 dispatch. That is fragile, and it is exactly what the stub exists to avoid.

I want one overridable method per kind of payload, called with the values the switch has already read. Each method is protected and its body is empty. Any existing subclass of `RemoteService`, or of this stub, keeps compiling and behaving as it does now. I make them plain no-op methods rather than abstract ones so that nothing downstream is forced to implement them.

Case 3 gets a method taking the `ParcelableRequest` and the `ParcelableResponse` in the order they are read. Case 7 gets one taking the `Status` and the `GoogleSignInAccount`. Case 9 gets one taking the `ParcelableStatus`. Codes 4 and 6 carry the same single `Status`, and nothing in the stub says how they differ. So I route both to a single method that also receives the transaction code, and the subclass can tell them apart without me guessing at meanings I cannot justify. Two separate methods with invented names would claim more than I know.

Case 8 also suggests a second design: hop onto the handler for these calls too. I keep the new calls on the binder thread. Posting needs the `HandlerService` cast, which case 8 relies on. Codes 3, 4, 6, 7 and 9 only need the object to be a `RemoteService`. Adding a handler hop would make those codes throw `ClassCastException` on service objects that work today. The methods' documentation says they run on the binder thread and should return quickly, so an implementer who needs another thread can post the work themselves.

The reply contract stays as it is. Each hook is called after its arguments are read and before the `break`. Only after the hook returns does control reach `to.writeNoException()` and `return true`. The default branch still returns `superResult`, so unknown codes still report false. I also keep the order of the reads, so the parcel is consumed exactly as before.

One edge case concerns the hooks throwing. If an override throws a runtime exception, `writeNoException` is never reached for that call. That is the same as if the reading itself had thrown, and Binder probably reports it back to the caller as an exception. I mention that the hooks should not throw and leave the error handling as it is.

Whether `readParcelable` can hand back null for an absent value depends on `ParcelReader`, which probably mirrors the usual marker-int convention. So the hook documentation only says the values are the ones read from the transaction, and does not promise non-null. The header comment at the top of the class currently says codes 3, 4, 6, 7 and 9 only read their arguments. After this change that is false, so it has to say they pass their arguments to callbacks that do nothing by default.

Two examples. Take a transaction with code 4, the right descriptor and a `Status` in the parcel. Today the status is read, ignored, the reply gets no exception and the method returns true. With the new lines the status is read and then `onStatusResult(4, status)` runs. With the default empty body the reply and the return value are the same. A subclass overriding it now sees the status. A transaction with code 5 falls to `default` and returns false both before and after, with no hook called.

A test should pin down four things. First, each of the five codes reaches its hook exactly once with the values written into the parcel, and the code 4 and code 6 calls receive 4 and 6 respectively. Second, a stub without overrides still writes a no-exception reply and returns true for those codes. Third, code 8 still goes only through the handler. Fourth, an unknown app code still returns false without invoking any hook.

@@ -1,9 +1,9 @@
 /*
  * Binder stub that unpacks incoming transactions by code. System codes go to Binder's own
  * handling, while app codes must first carry the matching interface descriptor before their
- * Parcelable arguments are read. Codes 3, 4, 6, 7 and 9 only read their arguments, and code 8
- * hands its result to a handler. Each handled code gets an exception-free reply, and unknown codes
- * return false.
+ * Parcelable arguments are read. Codes 3, 4, 6, 7 and 9 pass their arguments to overridable
+ * callbacks that do nothing by default and run on the binder thread, and code 8 hands its result
+ * to a handler. Each handled code gets an exception-free reply, and unknown codes return false.
  */
 package com.android.launcher3;
 
@@ -41,20 +41,24 @@
                         .readParcelable(from, ParcelableRequest.CREATOR);
                 ParcelableResponse signInResponseParcel = ParcelReader
                         .readParcelable(from, ParcelableResponse.CREATOR);
+                onSignInResult(signInRequestParcel, signInResponseParcel);
                 break;
             }
             case 4: {
                 Status status = ParcelReader.readParcelable(from, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             }
             case 6: {
                 Status status = ParcelReader.readParcelable(from, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             }
             case 7: {
                 Status status = ParcelReader.readParcelable(from, Status.CREATOR);
                 GoogleSignInAccount account = ParcelReader
                         .readParcelable(from, GoogleSignInAccount.CREATOR);
+                onAccountResult(status, account);
                 break;
             }
             // The result is posted to the handler, so delivery runs on that handler's thread
@@ -68,6 +72,7 @@
             case 9: {
                 ParcelableStatus status = ParcelReader
                         .readParcelable(from, ParcelableStatus.CREATOR);
+                onParcelableStatusResult(status);
                 break;
             }
             // A false return tells the caller that the transaction code is unknown.
@@ -84,6 +89,45 @@
     }
 
     /**
+     * Called on the binder thread with the arguments of code 3. Does nothing by default. It should
+     * return quickly and not throw, since the reply is written only after it returns.
+     *
+     * @param request the request read from the transaction
+     * @param response the response read after the request
+     */
+    protected void onSignInResult(ParcelableRequest request, ParcelableResponse response) {
+    }
+
+    /**
+     * Called on the binder thread with the status carried by code 4 or code 6. Does nothing by
+     * default. It should return quickly and not throw.
+     *
+     * @param code the transaction code, either 4 or 6
+     * @param status the status read from the transaction
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called on the binder thread with the arguments of code 7. Does nothing by default. It should
+     * return quickly and not throw.
+     *
+     * @param status the status read from the transaction
+     * @param account the account read after the status
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called on the binder thread with the argument of code 9. Does nothing by default. It should
+     * return quickly and not throw.
+     *
+     * @param status the status read from the transaction
+     */
+    protected void onParcelableStatusResult(ParcelableStatus status) {
+    }
+
+    /**
      * Registers this object under the given string, which getInterfaceDescriptor then returns for
      * the descriptor check in onTransact.
      */
